The main-menu tests cover the back key's quit dialog only when the player answers yes and the game ends. Nothing checks the other answer. A player who presses back by mistake and answers no should see the dialog close, the activity keep running, the back key still ask again, and the menu still respond to taps. If the no button ever finished the activity, left the game frozen, or stopped the back key from asking, no test would notice. The quit dialog is the only way out of the game from the menu, so both answers should be covered.

Today the one back-key test presses `KEYCODE_BACK`, waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something, asserts that the dialog is showing, clicks `BUTTON_POSITIVE` and waits for `host.activity.isFinishing()`. That covers yes only. After no, the game has to undo whatever it did to show the dialog and carry on, and that path has no check at all.

A second test would repeat the first steps: press back, wait for the dialog, check it is showing. The no case needs those steps twice, because after answering no I want to press back again and see the question come back. So I want a small private helper that presses back and returns the quit dialog once it is showing. The existing yes test then calls it as well, and both answers start from the same point.

The helper's wait has to be stricter than the current one. The present condition only asks whether the latest dialog is non-null. That is fine in a fresh test, since Robolectric clears the shadow's static state between tests. On the second back press in the no test, though, the latest dialog is the one just dismissed: non-null but not showing. The old condition would return at once and hand back a stale dialog. Waiting for the latest dialog to be non-null and also showing works whether the game builds a new `AlertDialog` each time or probably reuses one. For the yes test this keeps the same guarantee as before. The old separate `assertTrue(dialog.isShowing())` becomes part of the awaited condition, so no check gets looser.

For the no test the order matters. Clicking `BUTTON_NEGATIVE` on a standard `AlertDialog` dismisses it, so `dialog.isShowing()` should be false right after the click. Whether the activity quits is a negative fact, and `host.await` cannot wait for something not to happen. So I give the game a short `Host.sleep(200)`, the same pause the held-touch test already uses, and then assert that `host.activity.isFinishing()` is false. Then I call the helper again, which presses back a second time and requires a showing dialog. I answer no again so nothing covers the screen. Last, I tap start at (400, 330) and await `ChooseLevel`, just as `startOpensLevelSelect` does. That shows the menu loop still runs and still takes taps after the dialog has gone. I press back again before tapping start on purpose: from `ChooseLevel` the back key would probably act as navigation and not bring up the quit dialog, so the second question has to be asked on the menu.

Take one run as an example. Under the present lines, a build whose negative handler calls `finish()` passes every test in the class, because nothing answers no. Under the new lines the same build fails on `assertFalse(host.activity.isFinishing())` after the 200 ms pause. A build whose no handler dismisses the dialog but leaves the game paused fails later, when `host.await(ChooseLevel.class)` after the tap never finds the new screen.

One edge case: the dialog might not be modal to the game loop, so the menu may keep animating behind it. That does not matter here. `waitForMenu` has already waited for the title to settle, and the dialog does not return the menu to its opening state, so the start button should take the tap without another `awaitSettled()`. If that ever proves false, the failure shows up at the `ChooseLevel` await, which is a useful signal in itself.

Nothing outside the test class changes. The helper is private. The yes test keeps its name and its final assertion. The new test goes at the end of the class, after the casino test, so the existing order reads as before. The file's header comment lists what the class tests and names only "the back key's quit dialog". I reword that item to say the dialog is tested with either answer and reflow the rest of the sentence, so the comment stays true.

There are two things the new test should pin down: that answering no neither quits nor freezes the game, and that the back key can ask the question again. The first is covered by the dismissed dialog, the unchanged finishing flag and the working start button. The second is covered by the second dialog being showing.

@@ -1,8 +1,8 @@
 /*
  * Tests main-menu buttons on the running game after the title animation settles: start, the music
- * switch and its saving, a held touch, the back key's quit dialog, the shop, help and about, and
- * the casino. Some checks reach into Robolectric shadows and private static fields to see effects
- * that are not drawn, such as sound volume.
+ * switch and its saving, a held touch, the back key's quit dialog with either answer, the shop,
+ * help and about, and the casino. Some checks reach into Robolectric shadows and private static
+ * fields to see effects that are not drawn, such as sound volume.
  */
 package com.ly.a13.screen;
 
@@ -39,6 +39,15 @@
 		host.await(MainMenu.class);
 		// the title slides in and the start button grows before the buttons take taps
 		host.awaitSettled();
+	}
+
+	// Presses back on the menu and returns the quit dialog once it is showing. A dialog dismissed
+	// earlier is still the latest one until a new question shows, so the wait asks for a showing one.
+	private AlertDialog askToQuit() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -81,10 +90,7 @@
 
 	@Test
 	public void backKeyAsksToQuitAndYesEndsTheGame() {
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = askToQuit();
 		// Clicking the dialog's positive button finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.await(() -> host.activity.isFinishing()));
@@ -121,4 +127,20 @@
 		host.tap(577, 75);
 		assertTrue(host.await(() -> !Data.isCasino));
 	}
+
+	@Test
+	public void backKeyNoKeepsTheGameAndTheMenuGoesOn() {
+		AlertDialog dialog = askToQuit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// give the game time to act on the answer before checking that it did not quit
+		Host.sleep(200);
+		assertFalse(host.activity.isFinishing());
+		// the back key asks again, and answering no a second time still leaves the menu running
+		askToQuit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.sleep(200);
+		assertFalse(host.activity.isFinishing());
+		host.tap(400, 330);
+		assertTrue(host.await(ChooseLevel.class) instanceof ChooseLevel);
+	}
 }
